The travel notes screen only ever shows notes for the trip currently held in TripInfoData, so another screen cannot open it for a different city or date without overwriting that trip. Let whoever starts the screen optionally supply "destination", "departureDate", "returnDate" and "departureCity" as intent extras. Anything not supplied should still come from the current trip, so existing launches behave as they do now.

Today initViewPager fills the TripBlogFragment arguments for destination, departureDate, returnDate and departureCity straight from the static getters of TripInfoData, and the launching intent is never consulted there. The screen therefore has exactly one possible subject: whatever trip the application holds when the pager is built. A screen that wants to show notes for some other place has to change that shared trip first, which would probably leak into every other part of the program that reads it.

The natural carrier for a per-launch choice is the intent, so I read four optional extras and fall back to TripInfoData for each one that is missing. The other route would be to let callers set TripInfoData and restore it afterwards, but this code reads it only at the moment the pager is built, so the timing would be fragile. I give the extras public constants whose values match the fragment argument keys, since the two describe the same data. The argument keys themselves stay as they are, because the fragment probably looks them up by those names.

I decide the fallback field by field, not all or nothing. Say TripInfoData holds the destination list Paris and the departure date 2015-05-01, and a caller supplies only a destination list with Kyoto. Under the present lines the fragment gets Paris and 2015-05-01, and the extra is ignored. Under the new lines it gets Kyoto and still 2015-05-01. With a plain intent both versions give Paris and 2015-05-01. That last case matters because HomePageListAdapter starts the activity with an intent built from just the context and the class.

The test for "not supplied" is a null result from the getter, which covers an absent extra and one explicitly put as null. An empty list or an empty string counts as supplied and is passed through; I would rather respect what the caller said than guess that it meant the current trip. The interface type and the recommend label are not trip data, so they stay fixed. The comment saying that TripInfoData is read once remains true for the fallback values, but it has to mention the extras, and so does the class description at the top, which names TripInfoData as the only source.

A test should pin down three launches: one with no extras, where all four arguments equal the TripInfoData values; one with all four, where none of them do; and one with only a destination, where the other three fall back. It should also check that TripInfoData is unchanged afterwards, as that is the point of the feature. The existing Robolectric lifecycle test builds the activity without supplying any extras, so it should keep exercising the fallback path, though I still have to check that its Robolectric version hands the activity a non-null intent.

@@ -1,7 +1,8 @@
 /*
  * Hosts a one-page ViewPager of trip notes under a title bar. initView wires the title, then
  * initViewPager builds a TripBlogFragment. Its arguments are interface type 1, the localized
- * "recommend" label and the destinations, dates and departure city read from TripInfoData at that
+ * "recommend" label and the destinations, dates and departure city. Each of these trip values comes
+ * from the launching intent if it carries the matching extra, else from TripInfoData at that
  * moment. A TripFragmentAdapter serves it from the support fragment manager. Lifecycle callbacks
  * log under the TimeAnalysic tag. The left title view closes the screen and the right one opens
  * SearchActivity. The IUiListener callbacks only print to standard output, and the toast callback
@@ -39,6 +40,17 @@
 	private View mBackView;
 	private ArrayList<TripBaseFragment> mFragments;
 	public final String TAG = "TicketActivity";
+
+	/**
+	 * Optional intent extras that choose the trip whose notes are shown. Each one that is absent
+	 * falls back to the current trip in TripInfoData.
+	 */
+	/** String ArrayList extra. */
+	public static final String EXTRA_DESTINATION = "destination";
+	/** String extras; dates use the same format as TripInfoData. */
+	public static final String EXTRA_DEPARTURE_DATE = "departureDate";
+	public static final String EXTRA_RETURN_DATE = "returnDate";
+	public static final String EXTRA_DEPARTURE_CITY = "departureCity";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +81,14 @@
 	}
 
 	/***
+	 * Returns the named string extra of the launching intent, or the fallback if it is absent.
+	 */
+	private String getTripExtra(String name, String fallback) {
+		String value = getIntent().getStringExtra(name);
+		return value != null ? value : fallback;
+	}
+
+	/***
 	 * 初始化分页
 	 */
 	public void initViewPager() {
@@ -80,12 +100,19 @@
 
 		Bundle bundle = new Bundle();
 		bundle.putInt("interfaceType", 1);
-		// TripInfoData is read once, when the pager is built; later changes there do not reach
-		// this fragment's arguments.
-		bundle.putStringArrayList("destination", TripInfoData.getDestination());
-		bundle.putString("departureDate", TripInfoData.getDepartureDate());
-		bundle.putString("returnDate", TripInfoData.getReturnDate());
-		bundle.putString("departureCity", TripInfoData.getDepartureCity());
+		// Extras of the launching intent win over TripInfoData. TripInfoData is read once, when
+		// the pager is built; later changes there do not reach this fragment's arguments.
+		ArrayList<String> destinations = getIntent().getStringArrayListExtra(EXTRA_DESTINATION);
+		if (destinations == null) {
+			destinations = TripInfoData.getDestination();
+		}
+		bundle.putStringArrayList("destination", destinations);
+		bundle.putString("departureDate",
+				getTripExtra(EXTRA_DEPARTURE_DATE, TripInfoData.getDepartureDate()));
+		bundle.putString("returnDate",
+				getTripExtra(EXTRA_RETURN_DATE, TripInfoData.getReturnDate()));
+		bundle.putString("departureCity",
+				getTripExtra(EXTRA_DEPARTURE_CITY, TripInfoData.getDepartureCity()));
 		bundle.putString("name", getResources().getString(R.string.recommend));
 		destination.setArguments(bundle);
 
